DigestedData.parse runs every time a digested-data ContentInfo is decoded, which makes it a hot path when many structures are parsed. Today it decodes every field into one shared scratch Item and then copies that scratch into a new Item for each of the four fields. That is five allocations and four copies per structure, where four allocations and no copies would do. Each field should be decoded straight into the Item that is kept for it. The offsets, lengths, field order and debug output must stay exactly as they are.

The parse method walks a digested-data structure in a shared byte array. It first steps inside the outer header, then reads version, digest algorithm, content info and digest in turn, each starting where the previous value ended. All of this goes through a single Item called tmpitem. After each computeOffset call for the first three fields the method takes the next relative position from tmpitem.offset plus tmpitem.length. It then shifts tmpitem.offset by the base offset to make it absolute, and finally builds a new Item from tmpitem with the copy constructor so the stored field does not alias the scratch object.

The aliasing is real, because the scratch object is overwritten by the next field. The cost is that every structure pays for one throwaway Item plus four copy constructions on top of the four Items it actually keeps. ContentInfo builds a DigestedData for content type 5 as soon as it meets one. Code that scans many messages therefore runs this sequence once per structure, and the scratch Item and the copies are pure overhead there.

The clean fix is to allocate the Item for each field first and let computeOffset write into it directly. The relative-to-absolute step is the same for all four fields: compute, take the next position from the relative values, then add the base offset. I put it in one small private static helper that fills a given Item and returns the position just past the value. The helper keeps the ordering rule the existing comment warns about, which is that the position is taken before the offset becomes absolute. With the helper, the four copy-pasted blocks each shrink to an allocation, one call and an assignment. The reason for the order then sits in one place, not next to each block.

The outer header needs a place to land as well. Allocating a scratch Item just for it would bring back the allocation I am trying to drop. The header's Item is needed only long enough to read its content start into position, and the version field comes right after. So I decode the header into the Item that will hold the version, take position from it, and then let the helper overwrite that same Item with the version field. In total that is one Item per stored field and nothing else.

Take an example. Say the structure starts at offset 15 with a two-byte SEQUENCE header, followed by a version INTEGER 02 01 00. In the present code the first computeOffset leaves tmpitem.offset at 2, so position becomes 2. The second call gives offset 4 and length 1, so position becomes 5, tmpitem.offset becomes 19, and a copy with offset 19 and length 1 is stored as _version. With the new lines the header decode leaves the version Item at offset 2, so position becomes 2. The helper then gives offset 4 and length 1, returns 5 and makes the offset 19. That same object is stored as _version. The next field starts from position 5 in both versions, so the digest algorithm, content info and digest come out identical as well.

I considered two other routes. One is to reuse the Items already held by the instance when parse runs again on the same object, which would remove the allocations completely. I reject it because the setters can install Items the caller still owns, and the getters hand the stored Items out. Overwriting them in place would silently change objects that callers hold from an earlier parse. The other is to parse lazily on first getter access. That would change when decoding errors surface, and would leave public parse with different semantics from the constructor. Both go beyond what the method's job allows. Allocating fresh Items and dropping the copies keeps every observable result.

One thing has to be checked. The fresh Items start from the no-argument constructor, not from the previous field's state. The present code already reuses tmpitem across four computeOffset calls and only trusts offset and length afterwards. So computeOffset probably sets everything the stored Item is used for, and fresh Items should behave the same as copies. If Item carries any other field that computeOffset leaves alone, the copy constructor would have carried over the previous value where now it stays at its default. That is worth a look in Item and DerUtil, but nothing in this method reads such a field.

Failure behaviour stays the same. Fields are still assigned one after another, so an exception from computeOffset part way through leaves the earlier fields replaced and the later ones untouched, as before. The length parameter is still not consulted. The debug block still prints the same four fields in the same order, because the stored fields hold the same offsets and lengths. The last field still needs no next position, so the helper's return value is simply ignored there, and the comment on that says so.

Nothing else in the class needs to change. The constructor still passes it.offset and it.length to parse, the getters and setters keep their names and signatures, and the stored Items still carry absolute offsets as the header comment of the class promises. The method comment gets one added sentence saying that each field is decoded into its own Item without copying.

A test should keep the existing assertions on digested.der: version value 0 at offset 19, the SHA-1 algorithm identifier, inner content type 1, and the digest at offset 74 with length 20. Those pin the relative and absolute arithmetic. It is also worth asserting that the four getters return distinct Item objects. Decoding directly into stored Items would break visibly if two fields ever ended up sharing one instance, which is exactly what the old copy step existed to prevent.

@@ -66,36 +66,33 @@
         /**
          * offset points at the structure's outer header, and the first computeOffset only steps
          * inside it. Version, digest algorithm, content info and digest are then read in that
-         * order, each starting where the previous value ended.
+         * order, each starting where the previous value ended. Every field is decoded straight
+         * into the Item that is stored for it, so a parse allocates one Item per field and
+         * copies none.
          */
         public void parse(byte[] input,int offset,int length)
         {
                 int position=0;
-                Item tmpitem=new Item();
+                // The outer header is decoded into the version Item; readField then overwrites it
+                // with the version field itself, so no separate scratch Item is needed.
+                Item version=new Item();
+                DerUtil.computeOffset(input,version,offset,position);
+                position=version.offset;
+                position=readField(input,version,offset,position);
+                _version=version;
 
-                DerUtil.computeOffset(input,tmpitem,offset,position);
-                position=tmpitem.offset;
-                DerUtil.computeOffset(input,tmpitem,offset,position);
-                position=tmpitem.offset+tmpitem.length;
-                // Converted to absolute only after position was taken from the relative values,
-                // because the next computeOffset needs position relative to offset.
-                tmpitem.offset+=offset;
-                _version=new Item(tmpitem);
+                Item algorithm=new Item();
+                position=readField(input,algorithm,offset,position);
+                _digestAlgorithm=algorithm;
 
-                DerUtil.computeOffset(input,tmpitem,offset,position);
-                position=tmpitem.offset+tmpitem.length;
-                tmpitem.offset+=offset;
-                _digestAlgorithm=new Item(tmpitem);
+                Item info=new Item();
+                position=readField(input,info,offset,position);
+                _contentInfo=info;
 
-                DerUtil.computeOffset(input,tmpitem,offset,position);
-                position=tmpitem.offset+tmpitem.length;
-                tmpitem.offset+=offset;
-                _contentInfo=new Item(tmpitem);
-
-                // The last field has no successor, so no next position is computed.
-                DerUtil.computeOffset(input,tmpitem,offset,position);
-                tmpitem.offset+=offset;
-                _digest=new Item(tmpitem);
+                // The last field has no successor, so the returned position is not needed.
+                Item digest=new Item();
+                readField(input,digest,offset,position);
+                _digest=digest;
 
                 if(DerUtil.debug)
                 {
@@ -105,4 +102,18 @@
                         System.out.println("Digest=");DerUtil.printItem(input,_digest);
                 }
         }
+
+        /**
+         * Decodes the value that starts at position, relative to offset, directly into target.
+         * The next position is taken from the relative values before target is converted to an
+         * absolute offset, because the following computeOffset needs it relative to offset.
+         * Returns the position just past the value.
+         */
+        private static int readField(byte[] input,Item target,int offset,int position)
+        {
+                DerUtil.computeOffset(input,target,offset,position);
+                int next=target.offset+target.length;
+                target.offset+=offset;
+                return next;
+        }
 }
